When a client in another process registers its video lifecycle callbacks through VideoControllerStub and that process then dies, the controller never finds out. It keeps callbacks that can no longer be reached, with no signal that they should be dropped. A subclass should be able to learn that the remote callbacks registered last are gone, and which callbacks they were, including when the client is already dead as the registration arrives. Callbacks that were since replaced or cleared through a later registration, and callbacks from the same process, should not be reported. Subclasses that take no interest must behave as they do today.

Transaction 8 is where a client hands its lifecycle callbacks to the controller. The present code reads a strong binder, turns it into an i2_2 and passes that to setVideoLifecycleCallbacks. A null binder becomes null callbacks, a binder whose local interface is already an i2_2 is used directly, and anything else is wrapped in a g2_2. After the setter returns, the branch breaks and the reply gets its marker.

The gap is in the third case. A g2_2 around a binder from another process is only as good as that process. If the process is killed, nobody sends a closing transaction 8 with a null binder, so the subclass still holds the wrapper it was given. Nothing in this branch asks the platform to report the death, although the raw binder needed for that is in hand right here.

This is also the natural place to solve it. The setter receives an i2_2, not the binder, and by then the difference between a local object and a wrapped remote one is blurred. The dispatch code knows exactly which of the two it has just produced. If each subclass had to recover the binder and link to it on its own, each would have to repeat the same bookkeeping about replaced registrations.

The platform offers IBinder.linkToDeath for this, so I build on that and add a protected method, onVideoLifecycleCallbacksDied, which a subclass may override. Its default body is empty. The obvious alternative is for the stub to call setVideoLifecycleCallbacks(null) by itself, but that would make every existing subclass see a setter call that no client made. An opt-in notice leaves the decision with the class that owns the callbacks. As far as I know the program, AdsBinderTest builds an anonymous subclass through the no-argument constructor; because the new method is not abstract and the constructor keeps its signature, that still compiles.

The notice carries the callbacks object that died, and it is the same instance that went to the setter. That matters because the setter belongs to the VideoController interface and code in the same process can probably call it directly, without passing through transaction 8. The stub would then still be watching the older remote binder. With the instance in hand, a subclass can compare it with what it holds now and ignore the notice if they differ.

Only one registration counts at a time, so the stub keeps a single watch. Each new transaction 8 first unlinks the previous watch and then links the new binder, if there is a remote one. Null callbacks and same-process callbacks both arrive at that step with no remote binder, so they end the old watch and start none. A same-process object lives and dies with the controller itself, so there is nothing useful to report about it.

Order within the branch matters. The watch starts after setVideoLifecycleCallbacks returns, not before. linkToDeath throws RemoteException when the binder is already dead, and I treat that as a death to be reported at once. If the link came first, the subclass could be told that callbacks had died before it had ever received them, and would then store them. It also means that a setter that throws leaves the earlier watch untouched, which fits a registration that did not go through.

Death notices arrive on a binder thread, and transactions may come in on others, so the current watch needs a lock. I hold it across the link and unlink calls as well as the field, because unlinkToDeath throws NoSuchElementException for a recipient that was never linked to a live binder. With both steps under the lock, any watch in the field has really been linked. The subclass method is called outside the lock, so an override is free to take its own locks or do slower work.

A notice can already be on its way when its registration is replaced. For that reason binderDied checks under the lock that it is still the current watch, and returns quietly if it is not. When it is current, it clears the field before reporting, so the same death cannot be reported twice and no later unlink is tried on it.

Take a remote binder B whose queryLocalInterface returns null. Today, code 8 with B calls the setter with a new g2_2 around B, and when B's process dies nothing further happens. With the watch, the setter receives the same kind of wrapper, and the death leads to one call of onVideoLifecycleCallbacksDied with that wrapper. If B is already dead when code 8 arrives, the setter runs first, the method follows directly, and the reply still gets its no-exception marker.

Now take code 8 with B1 and then code 8 with B2. Today the setter simply runs twice. Under the new behaviour it also runs twice, the watch on B1 is unlinked during the second transaction, and B1's later death reports nothing, while B2's death reports B2's wrapper. Following B2 with a null binder gives the setter null as it does now, and ends the watch on B2.

One limit remains. Because the setter runs outside the lock, two registrations racing on different threads could reach the setter in one order and the watch in the other. The stub would then watch callbacks the subclass no longer holds. Closing that would mean holding a lock while calling subclass code, and I consider that the worse risk. The comparison against the passed instance keeps such a notice harmless, and the method's comment tells overriders to make it. The comment should also say which thread to expect.

A test should use a binder that records its death recipient and can either fire it or throw on linking. It should pin down that a death is reported once with the instance given to the setter, that a replaced or cleared registration is unlinked and stays silent even if its recipient fires late, that a local i2_2 is never linked, and that a binder dead on arrival is reported after the setter has run. Neither the transaction codes nor what transaction 8 writes to the reply changes, so clients need no adjustment.

@@ -4,12 +4,16 @@
  * VideoController. In w5, commands that return nothing break out of the switch to one shared
  * writeNoException at the end. Queries instead write the marker and their value themselves and
  * return at once.
+ *
+ * Lifecycle callbacks that come from another process are also watched for the death of that
+ * process, which a subclass can learn of through onVideoLifecycleCallbacksDied.
  */
 package ads.client;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.td_2;
 import com.google.android.gms.internal.ads.ud_2;
@@ -19,6 +23,12 @@
 import ads.client.i2_2;
 
 public abstract class VideoControllerStub extends td_2 implements VideoController {
+    /** Guards callbacksWatch together with the link and unlink calls that go with it. */
+    private final Object watchLock = new Object();
+
+    /** The watch on the remote callbacks registered last, or null when there is none. */
+    private CallbacksWatch callbacksWatch;
+
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
@@ -74,16 +84,26 @@
             case 8: {
                 IBinder binder = data.readStrongBinder();
                 i2_2 callbacks;
+                // Set only for callbacks that live behind a proxy; those are the ones to watch.
+                IBinder remote = null;
                 // A null binder is passed on as null callbacks; a remote binder is wrapped in g2_2
                 // unless it is already a local i2_2.
                 if (binder == null) {
                     callbacks = null;
                 } else {
                     IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    callbacks = (iface instanceof i2_2) ? (i2_2) iface : new g2_2(binder);
+                    if (iface instanceof i2_2) {
+                        callbacks = (i2_2) iface;
+                    } else {
+                        callbacks = new g2_2(binder);
+                        remote = binder;
+                    }
                 }
                 ud_2.b(data);
                 setVideoLifecycleCallbacks(callbacks);
+                // Only after the setter, so that a death is never reported before the subclass has
+                // received the callbacks.
+                watchCallbacks(remote, callbacks);
                 break;
             }
             case 9:
@@ -122,4 +142,59 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called when the process behind the remote callbacks registered last has died, or was already
+     * dead when they were registered. Does nothing by default.
+     *
+     * The argument is the same object that was passed to setVideoLifecycleCallbacks. An override
+     * should compare it with the callbacks it holds now before dropping them. The call usually
+     * arrives on a binder thread.
+     */
+    protected void onVideoLifecycleCallbacksDied(i2_2 callbacks) {
+    }
+
+    /** Ends the previous watch and, unless remote is null, starts one on the new callbacks. */
+    private void watchCallbacks(IBinder remote, i2_2 callbacks) {
+        synchronized (watchLock) {
+            if (callbacksWatch != null) {
+                callbacksWatch.remote.unlinkToDeath(callbacksWatch, 0);
+                callbacksWatch = null;
+            }
+            if (remote == null) {
+                return;
+            }
+            CallbacksWatch watch = new CallbacksWatch(remote, callbacks);
+            try {
+                remote.linkToDeath(watch, 0);
+                callbacksWatch = watch;
+                return;
+            } catch (RemoteException e) {
+                // Already dead, so no notice will ever come; report it below, outside the lock.
+            }
+        }
+        onVideoLifecycleCallbacksDied(callbacks);
+    }
+
+    private final class CallbacksWatch implements IBinder.DeathRecipient {
+        final IBinder remote;
+        final i2_2 callbacks;
+
+        CallbacksWatch(IBinder remote, i2_2 callbacks) {
+            this.remote = remote;
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (watchLock) {
+                // A notice may already be under way when its registration is replaced.
+                if (callbacksWatch != this) {
+                    return;
+                }
+                callbacksWatch = null;
+            }
+            onVideoLifecycleCallbacksDied(callbacks);
+        }
+    }
 }
